When a thumbnail is removed from the strip, the highlight always disappears, even when the removed thumbnail is not the highlighted one. A user who is viewing one image and unchecks a different image loses the marker in the strip, although the image they are viewing is still there. The highlight should stay on the same image when another thumbnail is removed, and clear only when the highlighted thumbnail itself goes. The screen should also be able to ask the strip which image, and which index, is highlighted, without keeping its own copy that can drift out of step.

Today deselectItem resets both selectedPosition and lastCoverPosition to -1 and then calls remove(item). Its comment gives the reason: later indexes shift. That reason only holds for thumbnails after the removed one. The position of a thumbnail before the removed one does not change. The position of a thumbnail after it drops by exactly one. Clearing the highlight in every case is a blunt answer to a shift that is easy to predict.

The screen that owns the adapter calls deselectItem whenever an image is unchecked. It calls selectItem when an image is checked, and refreshSelection when the large preview moves to another image. So a user can look at one image, scroll the strip, and uncheck some other thumbnail. After that the strip shows no highlight, but the preview still shows an image that is in the strip. The only way to get the marker back is to move the preview, which goes through refreshSelection, to tap the thumbnail, or to check an image, which goes through selectItem.

I want the highlight to follow the image, not the index. When the removed thumbnail is the highlighted one, clearing stays right, because there is nothing left to point at. When the removed index is smaller than selectedPosition, the highlighted image moves down one slot, so selectedPosition has to drop by one. When the removed index is larger, nothing changes. lastCoverPosition follows the same rule so that it keeps naming the same image as before.

I put this into a small private method that takes the removed index and adjusts both fields. deselectItem stays short, and the rule can be read in one place. The index comes from getData().indexOf(item), looked up before remove(item) runs. remove takes an item rather than an index and probably finds it with the same indexOf. Because of that, the index I adjust for is the same row the library takes out, even if the list holds equal items twice. If indexOf returns -1, the item is not in the strip. Then remove does nothing and the highlight is left alone, since none of the indexes move. Today a call like that would still clear the highlight. I count that as part of the requested behaviour and not as a regression. A call that removes nothing has no reason to change what is highlighted.

I also looked at a different approach: after removal, search for the highlighted item again by id, the way refreshSelection does. That would work, but it needs the item to be read before the removal and a scan of the list afterwards. It would also repeat refreshSelection's cover handling and scrolling, and I do not want a removal to scroll the strip. Adjusting the index with arithmetic is exact, cheap, and does not touch any views.

On the view side, there is no cover toggling to do by hand. When a thumbnail before the highlighted one goes away, the highlighted row's holder keeps its visible cover as it slides into the lower slot. If the library rebinds the rows after the removed one, which it probably does, convert compares the new binding position with the decremented selectedPosition. The two match, so the cover stays. Rows that are not highlighted compare against an index they do not hold, so they stay without a cover. The same convert check also makes the old clear-everything behaviour inconsistent on screen. With selectedPosition at -1, any rebind would hide the cover of a row that is still on display.

For the second half of the task, I am adding a public getter for the highlighted item and one for its index. The getter returns null when selectedPosition is negative or outside the current data size. The index getter returns selectedPosition as it is, -1 included, which matches the field's meaning. The bounds check on the item getter matters because of selectItem. selectItem sets selectedPosition to getItemCount() before addData runs. The index is valid once addData returns, but a reader should never get an out-of-range access, even in that gap. These two methods are read-only and do not change how the strip looks or what the listener receives.

The comments need updating as well. The class header currently says that both setList and deselectItem clear the highlight. The comment inside deselectItem says the highlight is cleared because later indexes shift. Both will be false. The javadoc on selectedPosition should say that removals keep it on the same image. setList still clears everything, because a replaced list has no link to the old indexes, so its comment stays correct.

Here is an example with a strip of A, B, C and D where C is highlighted, so selectedPosition is 2. Under the current code, deselectItem(A) sets selectedPosition to -1 and leaves B, C and D with no highlight. Under the new code, indexOf(A) is 0, which is below 2, so selectedPosition becomes 1, and that is where C now sits. deselectItem(D) gives index 3, which is above 2, so C stays highlighted at 2. deselectItem(C) gives index 2, which equals selectedPosition, so the highlight clears as it does today.

A second example concerns lastCoverPosition. Suppose lastCoverPosition is 3 and the thumbnail at index 1 is removed. The value becomes 2. If the removed thumbnail was at index 3 itself, the value becomes -1. Nothing in these methods reads lastCoverPosition for drawing, but keeping it consistent avoids a stale index if someone relies on it later.

Tests should pin down the three cases for a removal: before the highlight, at the highlight, and after it. Each case needs a check that selectedPosition and getHighlightedItem report the expected image afterwards. Tests should also check that removing an item not in the strip leaves the highlight unchanged. Further cases: getHighlightedItem returns null after setList; the highlight is correct right after selectItem; and onItemClick still moves the highlight correctly after a shifted removal, since it compares selectedPosition with the binding position of the clicked holder.

@@ -4,7 +4,9 @@
  * selectedPosition. selectItem, refreshSelection and onItemClick move the highlight through
  * hideCover: they update visible views directly and fall back to notifyItemChanged for rows off
  * screen. A thumbnail click moves the highlight and reports the item to the registered
- * ItemCheckListener, while setList and deselectItem clear the highlight because indexes change.
+ * ItemCheckListener. setList clears the highlight because indexes change; deselectItem clears it
+ * only when the removed thumbnail is the highlighted one and otherwise shifts it so it stays on the
+ * same image. The highlighted item and its index can be read back by the owning screen.
  */
 package app.cleaner.feature.filescan.ui.image.delete;
 
@@ -31,7 +33,8 @@
 public class ImageThumbAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
     private ItemCheckListener<FileItem> clickListener;
     /**
-     * Adapter index of the highlighted thumbnail, or -1 when none is highlighted.
+     * Adapter index of the highlighted thumbnail, or -1 when none is highlighted. Removing another
+     * thumbnail keeps it pointing at the same image.
      */
     private int selectedPosition;
     private int lastCoverPosition;
@@ -66,6 +69,28 @@
             }
             getConstantStr("wynwntfym", 0.121822655F, 0.4333387F, 0.8529064F);
             lastCoverPosition = pos;
+        }
+    }
+
+    /**
+     * Brings the highlight indexes in line with the strip after the thumbnail at removedPos goes
+     * away. The highlight is cleared only when the removed thumbnail was the highlighted one;
+     * indexes after removedPos move down by one so they keep naming the same image. A negative
+     * removedPos means nothing is removed, so nothing changes.
+     */
+    private void shiftAfterRemoval(int removedPos) {
+        if (removedPos < 0) {
+            return;
+        }
+        if (selectedPosition == removedPos) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPos) {
+            selectedPosition--;
+        }
+        if (lastCoverPosition == removedPos) {
+            lastCoverPosition = -1;
+        } else if (lastCoverPosition > removedPos) {
+            lastCoverPosition--;
         }
     }
 
@@ -119,11 +144,30 @@
     }
 
     public void deselectItem(FileItem item) {
-        this.lastCoverPosition = -1;
         getConstantInt(0.9786939F, 0.289033F);
-        this.selectedPosition = -1;
-        // The item is removed by value, and the highlight is cleared because later indexes shift.
+        // The item is removed by value. Its index is taken first: removing the highlighted
+        // thumbnail clears the highlight, removing an earlier one shifts the highlight down so it
+        // stays on the same image, and removing a later one leaves it as it is.
+        shiftAfterRemoval(this.getData().indexOf(item));
         remove(item);
+    }
+
+    /**
+     * Returns the item of the highlighted thumbnail, or null when nothing is highlighted.
+     */
+    @Nullable
+    public FileItem getHighlightedItem() {
+        if (selectedPosition < 0 || selectedPosition >= this.getData().size()) {
+            return null;
+        }
+        return this.getData().get(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter index of the highlighted thumbnail, or -1 when nothing is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return selectedPosition;
     }
 
     public static int getConstantInt(float f, float f1) {
